When headphones are unplugged or a Bluetooth output drops, the soundboard always pauses whatever is playing. That suits long tracks, but for a soundboard it is often unwanted: a user who plays clips through the phone speaker on purpose has them cut off mid-sound, and there is no way to turn this off. Callers should be able to choose whether the soundboard pauses on noisy output. They can do it through a boolean extra, `com.talnora.deddy.mp3.extra.PAUSE_WHEN_NOISY`, on any start command, or directly through a bound service. Pausing should stay the default so that existing behaviour does not change.

Today the service registers `noisyReceiver` in `onCreate` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Whenever that broadcast arrives, `onReceive` builds a PAUSE intent carrying the IGNORE_PAUSE_IF_STOPPED extra and feeds it straight into `onStartCommand`. The PAUSE branch there calls `pausePlayback(true)`. No condition stands between the broadcast and the pause, so every noisy event pauses the current sound. The class header comment describes exactly this.

For a music player that is the right call. For short soundboard clips it is sometimes the wrong one. Someone may deliberately unplug headphones to let the room hear the sound, and the clip stops instead. The behaviour needs to be switchable, with the current behaviour kept as the default so nothing changes for existing callers.

The service is driven in two ways. Other parts of the app send start intents; the player activity builds its PLAY intent from `SOUNDBOARD_ACTION + "PLAY"` and sends it to this class. Clients can also bind through `onBind`, which returns a `LocalBinder` wrapping the service. So the switch should be reachable from both. I want a public boolean extra that any start command may carry, plus a public getter and setter for bound clients. Both write the same field.

I considered adding a new action string, something like SET_PAUSE_WHEN_NOISY, to the `onStartCommand` dispatch. That would force callers to send a second intent just to change a setting, and an action cannot piggyback on a PLAY. An extra read before the action dispatch is simpler. A PLAY carrying `PAUSE_WHEN_NOISY=false` both starts the sound and switches the pause off in one command.

I also considered reading the extra only inside the PLAY branch, or inside `startPlayback`. That would leave URL and PLAY_IF_PAUSED commands unable to set it, for no good reason. Reading it once, right after the null-intent check and before the action is matched, makes every command behave the same. I read it only when `intent.hasExtra` says it is present, because `getBooleanExtra` with a default would otherwise reset the setting to on for every command that simply does not mention it. Commands without the extra must leave the current value alone.

The field `pauseWhenNoisy` starts as true. It lives on the service instance, so a fresh instance after the system destroys and recreates the service begins with pausing on again. I say this in the header comment rather than persisting the value anywhere; adding stored settings is more than this needs. I mark the field volatile. Bound clients could conceivably call the setter off the main thread, while the receiver and `onStartCommand` run on the main thread. Volatile is a cheap way to make the write visible.

In the receiver, the early return on `!pauseWhenNoisy` comes before the action check and before the PAUSE intent is built. When pausing is off, nothing is dispatched at all and `onStartCommand` is never entered for that broadcast. The synthetic PAUSE intent never carries `PAUSE_WHEN_NOISY`, so when it is dispatched it cannot change the setting by accident. The receiver's registration and unregistration in `onCreate` and `onDestroy` stay as they are. Keeping the receiver registered and checking a flag is simpler and safer than registering and unregistering it whenever the setting flips.

Here are two examples. With the default, a PLAY intent without the extra starts the sound. A later noisy broadcast then calls `onStartCommand` with the PAUSE action and `pausePlayback(true)` runs, exactly as now. If instead the PLAY intent carries `PAUSE_WHEN_NOISY=false`, `onStartCommand` first sets `pauseWhenNoisy` to false and then calls `startPlayback`. The noisy broadcast then returns immediately and the sound keeps playing. A later STOP or PAUSE intent without the extra leaves the setting false. A subsequent intent with `PAUSE_WHEN_NOISY=true`, or a call to `setPauseWhenNoisy(true)`, restores the pause.

Edge cases: a null intent still returns START_NOT_STICKY before anything is read, so the existing null-intent test keeps passing. An unknown action that carries the extra still applies it, because the read happens before the dispatch. I amend the closing comment in `onStartCommand` so that it no longer implies unknown-action intents have no effect. The class header also has to change, since it currently states that the noisy broadcast is always turned into a PAUSE. I place the constant with a short comment at the top of the class, so callers find the extra's name next to the other public strings.

A test should send a PLAY intent with the extra set to false, deliver a noisy broadcast to the receiver, and check that playback state stays Playing. It should then check that an intent without the extra leaves `isPauseWhenNoisy()` false. Finally, it should send the extra as true and check that the next noisy broadcast pauses again. The existing calls in the service test pass plain intents and a null intent, and both behave as before.

@@ -4,7 +4,9 @@
  * leaves the progress and state hooks empty. A PLAY while already playing restarts the sound from
  * zero. Audio focus is taken as transient, duckable focus and tracked in focusState. An
  * audio-becoming-noisy broadcast, registered for the service's lifetime, is turned into a PAUSE
- * command fed straight into onStartCommand.
+ * command fed straight into onStartCommand, unless pausing on noisy output has been switched off
+ * through the PAUSE_WHEN_NOISY extra on any start command or through setPauseWhenNoisy. The
+ * switch starts out on and lasts for the lifetime of the service instance.
  */
 package com.talnora.deddy.mp3;
 
@@ -19,6 +21,10 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+	
+	// Boolean extra accepted on any start command; false keeps sounds playing when the audio
+	// output becomes noisy, true restores the default pause.
+	public static final String EXTRA_PAUSE_WHEN_NOISY = "com.talnora.deddy.mp3.extra.PAUSE_WHEN_NOISY";
 	
 	@Override
 	final int getNotificationId() {
@@ -132,11 +138,24 @@
 		}
 	}
 	
-	// Pauses playback when the audio output becomes noisy
+	// Whether a noisy-output broadcast pauses playback; on by default
+	protected volatile boolean pauseWhenNoisy = true;
+	
+	public final boolean isPauseWhenNoisy() {
+		return pauseWhenNoisy;
+	}
+	
+	public final void setPauseWhenNoisy(boolean pause) {
+		pauseWhenNoisy = pause;
+	}
+	
+	// Pauses playback when the audio output becomes noisy, unless pauseWhenNoisy is off
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
 		
 		@Override
 	    public final void onReceive(Context context, Intent intent) {
+			// With pausing switched off nothing is dispatched and the sound keeps playing.
+			if(!pauseWhenNoisy) return;
 			if(intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 				// Dispatched by calling onStartCommand directly, so only the action and the extra
 				// matter here; the PAUSE branch then calls pausePlayback(true).
@@ -187,6 +206,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent runs no action.
 		if(intent == null) return START_NOT_STICKY;
+		
+		// The noisy-output setting is taken from any start command that carries the extra, before
+		// and regardless of its action; commands without it leave the setting as it is.
+		if(intent.hasExtra(EXTRA_PAUSE_WHEN_NOISY))
+			pauseWhenNoisy = intent.getBooleanExtra(EXTRA_PAUSE_WHEN_NOISY, true);
 		
 		String action = intent.getAction();
 		if("com.talnora.deddy.mp3.soundboard.action.PLAY".equals(action)) {
@@ -209,7 +233,8 @@
 			playIfPaused(intent);
 		}
         
-        // Unknown actions fall through silently, and every path returns START_NOT_STICKY.
+        // Unknown actions fall through silently (a PAUSE_WHEN_NOISY extra they carry still
+        // applies), and every path returns START_NOT_STICKY.
         return START_NOT_STICKY;
 	}
 }
